Category tiles in the product list strip always take 3/11 of the screen width. That fixes the strip at about three and two-thirds tiles across. Screens that want a different look, such as exactly four tiles or wider tiles for long names, cannot get one without copying the adapter. Please make the tile width configurable as a share of the screen width, both when the adapter is created and afterwards. Tiles already on screen must pick up a change. The current width must stay the default so existing lists look exactly as they do now.

Today the tile width is fixed in the `CateViewHolder` constructor. It reads `ScreenUtil.getWidth(context)`, divides by 11, multiplies by 3 and writes that into the root's layout params. The comment there works the numbers through: on a 1080 px screen, 1080 / 11 is 98 and 98 × 3 is 294 px. That gives eleven-thirds of a tile per screen, so the fourth tile is partly cut off, which hints that the strip scrolls. Both constants are literals inside the holder, so nothing outside the class can change them.

I want the width expressed the way the code already thinks about it: a number of equal screen parts and how many of those parts one tile spans. I keep these as two ints rather than a single float "tiles per screen". An int pair can reproduce the present result exactly, because the division still happens first and the multiplication second. A float would give 1080 / (11/3.0) ≈ 294.5, truncated to 294 here. On other widths the rounding would differ from today's integer arithmetic by a pixel or so. Keeping 11 and 3 as named defaults, and running the same integer expression over them, guarantees that nothing changes for current users.

The option has two entry points. The first is a second constructor that takes the part count and span. The existing one-argument constructor delegates to it with the defaults, so the one caller that does `new ImageCateAdapter(items)` and later `updateData(items)` keeps compiling and gets the same tiles. The second is a setter for changing the size after construction. It is needed because the adapter lives as a field on its host, which probably reuses it across data updates.

The setter raises the main complication. The width is applied in the holder constructor, and RecyclerView reuses holders. A holder built before the setter is called would keep its old width forever, and only freshly inflated rows would get the new one. So the width must also be checked in `applyData`. On every bind I compute the expected width and compare it with the current layout params. Only when they differ do I write the new value and call `setLayoutParams`, which makes the view request a fresh layout. For the common case, where nothing changed, a bind costs one screen-width lookup and one comparison. The constructor still sets the width too, so a new holder has the correct size before its first measure.

To avoid repeating the arithmetic in two places, a small private helper on the adapter computes `ScreenUtil.getWidth(context) / screenParts * tileSpan`. The worked example moves into its comment and now names the defaults. The helper reads the adapter's `context` just as the constructor did before. That field is still filled in `onCreateViewHolder` before any holder exists, so every call, in the constructor or in `applyData`, happens after it is set. The file header says holders read the context in their constructor to size the tile. That now happens on every bind as well, so the header is updated to say so.

Validation goes into one static check that both the constructor and the setter call. Zero parts would divide by zero when the first holder is created, far from the call that caused it. A zero or negative span would collapse or invert the tile. A span larger than the part count would make a single tile wider than the screen, which makes no sense for a horizontal strip. All of these throw IllegalArgumentException at the call site, with a message giving both values. The message is new text, so it is not something existing code depends on.

The setter returns early when the values match the current ones. Otherwise it calls `notifyDataSetChanged`, the same notification `updateData` already uses. Every visible row then rebinds and passes through the width check in `applyData`. A finer-grained notification would gain nothing here, since every row's width changes at once.

Here are two concrete examples on a 1080 px screen. With the defaults, the present code gives 1080 / 11 × 3 = 98 × 3 = 294 px per tile, and the new code gives exactly the same 294 px. With four parts and a span of one, the new code gives 1080 / 4 × 1 = 270 px, exactly four tiles across. If that setting is applied to an adapter that already shows rows at 294 px, the next bind of each visible holder sees 294 ≠ 270, writes 270 and relayouts it. Any pooled holder is corrected the next time it is bound.

Some edge cases remain. A screen width that does not divide evenly still leaves a few leftover pixels, exactly as today, since the integer division is unchanged. Calling the setter before any holder exists just stores the values and calls `notifyDataSetChanged`, and the first `onCreateViewHolder` uses them. Calling it with a null item list is harmless: `getItemCount` returns 0, so nothing binds. The background colour, image loading, placeholder handling and the click path through `HRouter.parseAndOpenDeepLink` are untouched.

I considered other approaches. One is to let callers pass a fixed pixel width. That would push screen-width handling onto every caller and break on rotation or on different devices. Another is to recompute the width only in `onBindViewHolder`. That would lose the correct initial size set in the holder constructor, and the layout might be measured once at the XML width before the first bind. Doing both, the constructor for new holders and `applyData` to correct reused ones, avoids both problems.

A test should pin down several things. The one-argument constructor must give 294 px on a 1080 px width. A custom (4, 1) must give 270 px. After calling the setter on an adapter with bound holders, the rebound holders must report the new width. Each invalid pair must throw: (0, 1), (4, 0), (3, 4). Finally, calling the setter with the current values must not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows category tiles, each with an image or a placeholder and a name, and opens the category's
  * link through HRouter when a tile is tapped. The adapter keeps the context of the first parent it
- * inflates into. CateViewHolder reads that context in its constructor to size the tile from the
- * screen width, and again later to open the link, so holders must be created through
- * onCreateViewHolder.
+ * inflates into. CateViewHolder reads that context in its constructor and on every bind to size the
+ * tile from the screen width, and again on a tap to open the link, so holders must be created
+ * through onCreateViewHolder. The tile width is a share of the screen width, 3 of 11 parts unless
+ * set otherwise.
  */
 package vn.landatix.buyer.common.custom.productlist;
 
@@ -32,8 +33,26 @@
     public List<CateItem> items;
     public Context context;
 
+    /** Default tile width: 3 of 11 equal parts of the screen width, so 3 2/3 tiles fit. */
+    private static final int DEFAULT_SCREEN_PARTS = 11;
+    private static final int DEFAULT_TILE_SPAN = 3;
+
+    private int screenParts;
+    private int tileSpan;
+
     public ImageCateAdapter(List<CateItem> items) {
+        this(items, DEFAULT_SCREEN_PARTS, DEFAULT_TILE_SPAN);
+    }
+
+    /**
+     * Sizes each tile as tileSpan of screenParts equal parts of the screen width, for example
+     * 4 and 1 for exactly four tiles across the screen.
+     */
+    public ImageCateAdapter(List<CateItem> items, int screenParts, int tileSpan) {
+        checkTileSize(screenParts, tileSpan);
         this.items = items;
+        this.screenParts = screenParts;
+        this.tileSpan = tileSpan;
     }
 
     /**
@@ -43,6 +62,27 @@
     public void updateData(List<CateItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tile width of rows already shown as well as new ones; see the constructor for the
+     * meaning of the two values.
+     */
+    public void setTileSize(int screenParts, int tileSpan) {
+        checkTileSize(screenParts, tileSpan);
+        if (this.screenParts == screenParts && this.tileSpan == tileSpan) {
+            return;
+        }
+        this.screenParts = screenParts;
+        this.tileSpan = tileSpan;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTileSize(int screenParts, int tileSpan) {
+        if (screenParts <= 0 || tileSpan <= 0 || tileSpan > screenParts) {
+            throw new IllegalArgumentException("tileSpan must be between 1 and screenParts, got "
+                    + tileSpan + " of " + screenParts);
+        }
     }
 
     @NonNull
@@ -67,6 +107,12 @@
         return items != null ? items.size() : 0;
     }
 
+    private int computeTileWidth() {
+        // Integer division runs first: with the default 11 parts and span 3 on a 1080 px screen,
+        // 1080 / 11 is 98, and times 3 that gives 294 px per tile.
+        return ScreenUtil.getWidth(context) / screenParts * tileSpan;
+    }
+
     public class CateViewHolder extends BaseViewHolder<CateItem> {
 
         public final ImageCateItemBinding binding;
@@ -74,15 +120,20 @@
         public CateViewHolder(ImageCateItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
-            int screenSize = ScreenUtil.getWidth(context);
-            // Integer division runs first: on a 1080 px screen, 1080 / 11 is 98, and times 3 that
-            // gives 294 px per tile.
-            itemBinding.getRoot().getLayoutParams().width = screenSize / 11 * 3;
+            itemBinding.getRoot().getLayoutParams().width = computeTileWidth();
             itemBinding.getRoot().setBackgroundColor(Color.WHITE);
         }
 
         @Override
         public void applyData(CateItem item, int position) {
+            // A holder built before setTileSize still has the old width, so it is checked on
+            // every bind.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int tileWidth = computeTileWidth();
+            if (params.width != tileWidth) {
+                params.width = tileWidth;
+                itemView.setLayoutParams(params);
+            }
             // The placeholder is set explicitly so a recycled row does not keep the previous
             // category's image.
             if (StringUtils.isNotNullEmpty(item.getImage())) {
